The three lookups that return CoreAppSettings each carry their own copy of the same column list and the same join to app_home_screen_position. The copies already differ in layout, so a later change to the columns or the join can easily reach one lookup and miss another, and one mapping would then be fed by different queries. The shared part of the query should exist in one place, with each lookup showing only the condition that is its own. The rule about apps without a position should be explained for all three. Method signatures, mapping id and returned rows must stay as they are.

Three methods here return CoreAppSettings: findCoreApp, getCoreAppsByApp and getCoreAppsByTenantId. Each has a Select annotation that spells out the whole statement: all columns of app_settings, the position column from app_home_screen_position, and an inner join matching app_settings.id to app_id. Only the last line differs. One filters on the id, one on app_settings.app and one on app_settings.tenant_id. That last line is the only information a reader needs from each query, and it sits under four lines that say nothing new.

The repetition matters because all three feed one constructor mapping. The mapping is declared on findCoreApp under the id CoreAppSettingsResult, and the other two point to it by that id. The comment above it says that arguments reach the constructor by position. So the mapping is already shared while the SQL supplying its columns is not. If somebody later takes a column from the joined table in one statement only, the mapping is right for that lookup and wrong for the other two, and the compiler has no opinion on it.

The copies have begun to drift, harmlessly so far. The statement in getCoreAppsByApp indents its SELECT differently from the others and lacks the trailing spaces that the other two have. That makes no difference to the database, but anyone comparing them has to look twice to be sure that the join is the same. I want that comparison to become unnecessary.

The explanation of the join has a similar problem. The comment in front of the first Select says that an app with no position row is not found, and words this purely in terms of findCoreApp returning null. The cause is the inner join, which all three queries contain, so the two set-returning lookups silently leave out such apps as well. getCoreAppsByApp hints at it by saying that a row must have a position, and getCoreAppsByTenantId says nothing at all.

My approach is a private constant, SELECT_CORE_APP_SETTINGS, holding the select and the join without any WHERE. Each annotation then interpolates it and appends its own condition. Annotation arguments in Kotlin must be compile-time constants, and a string template built from a const val qualifies. A helper function that assembles the SQL would not qualify, and neither would a val initialised through a call such as trimIndent, so the raw string stays in its indented form and the extra whitespace is simply left in the statement.

I considered filtering through one general query with optional parameters, but that would turn three clear conditions into a script block with branches, and a call with nothing set could read every row. A database view would also remove the repetition, yet it needs a schema change for what is a source-level problem. Passing the constant and the condition as two separate strings to Select should work too, since MyBatis joins them, but a template reads as one statement and depends on nothing beyond the language.

The constants sit at file level and are private rather than living in a companion object. The interface then stays a plain list of mapped methods, and nothing new becomes part of what other code can reach through it. The mapping id gets the same treatment as CORE_APP_SETTINGS_RESULT, because it is a string repeated in three annotations where a typo would only surface once MyBatis resolves the mapping. Its value remains CoreAppSettingsResult, so a reference to that id from elsewhere would still resolve.

Two kinds of placeholder meet in these strings, so I check them carefully. Kotlin interpolates only what follows a dollar sign, which here is the constant's name. The #{id}, #{coreApp} and #{tenantId} markers start with a hash, so Kotlin leaves them alone and MyBatis still receives them as bound parameters. No value is pasted into the SQL text. The fragment ends in a line break and the template adds a space before WHERE, so the join's last column name cannot run into the keyword.

Take findCoreApp with an id that has a settings row and a position of 3. Today the statement selects app_settings.* and the position, joins on app_id, filters with WHERE id = ?, and yields one CoreAppSettings with position 3. Afterwards the same tokens arrive in the same order, with the same single parameter, and the result is the same. If that id has no position row, the join produces nothing and the method returns null in both cases. The service that calls it turns null into a NotFoundException, so this behaviour has to hold.

For getCoreAppsByTenantId, take a tenant with two settings rows of which only one has a position. The present query returns a set of one element, and so does the new one, because the join is still an inner join and the condition is still on app_settings.tenant_id. I also leave the unqualified id in findCoreApp as it stands. Qualifying it would look more uniform, but it is not needed to remove the repetition.

The comments move with the code. The rule about missing position rows goes onto the shared select, phrased for every lookup built on it. What it means for findCoreApp, namely null, joins the documentation at the head of that method instead of sitting between two of its annotations. The sentence about getCoreAppsByApp spanning all tenants likewise moves above the annotations, where documentation tools expect it. The overview at the top of the file should mention the shared select, so that a reader knows where the join is.

A test worth having runs against a real database with two tenants, the same app type in each, and one further settings row without a position. It should pin down that findCoreApp returns the full object for a positioned app and null for the one without, that getCoreAppsByApp returns rows from both tenants, and that getCoreAppsByTenantId returns only its own tenant's positioned rows. The only thing that differs at run time is whitespace in the statement text, which would matter just to something comparing the SQL literally. I think that is unlikely here.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes core-app settings in app_settings, joining app_home_screen_position to attach
  * each app's position. The first select declares a named constructor mapping,
- * CoreAppSettingsResult, which the other two joined selects reuse by id. Position is never written
- * here: upsertCoreApp leaves it out because it lives in the separate position table.
+ * CoreAppSettingsResult, which the other two joined selects reuse by id. All three share one column
+ * list and join, held in SELECT_CORE_APP_SETTINGS, and add only their own condition. Position is
+ * never written here: upsertCoreApp leaves it out because it lives in the separate position table.
  */
 package de.braretix.admin.mybatis.mapper
 
@@ -22,14 +23,33 @@
 import org.apache.ibatis.annotations.Results
 import org.apache.ibatis.annotations.Select
 
+/**
+ * Id of the constructor mapping that findCoreApp declares and the other joined selects reuse.
+ */
+private const val CORE_APP_SETTINGS_RESULT = "CoreAppSettingsResult"
+
+/**
+ * Columns and join behind every lookup that returns CoreAppSettings; each lookup appends its own
+ * WHERE clause. Because of the inner join, an app with no position row is never found by any of
+ * them.
+ */
+private const val SELECT_CORE_APP_SETTINGS = """
+        SELECT app_settings.*,
+            app_home_screen_position.position
+            FROM app_settings
+        INNER JOIN app_home_screen_position ON app_settings.id = app_home_screen_position.app_id
+"""
+
 @Mapper
 interface CoreAppSettingsMapper {
 
     /**
      * Arguments reach the constructor by position in this order; position comes from the joined
      * table and the other columns from app_settings.*.
+     *
+     * Returns null for an app with no position row just as it does for an unknown id.
      */
-    @Results(id = "CoreAppSettingsResult")
+    @Results(id = CORE_APP_SETTINGS_RESULT)
     @ConstructorArgs(
         Arg(column = "id", id = true, javaType = CoreAppId::class),
         Arg(column = "active", id = false, javaType = Boolean::class),
@@ -41,46 +61,18 @@
         Arg(column = "home_screen_app_color", id = false, javaType = HexColor::class),
         Arg(column = "position", id = false, javaType = Int::class),
     )
-    /**
-     * Because of the inner join, an app with no position row is not found, so findCoreApp returns
-     * null for it just as it does for an unknown id.
-     */
-    @Select(
-        """
-        SELECT app_settings.*, 
-            app_home_screen_position.position 
-            FROM app_settings
-        INNER JOIN app_home_screen_position ON app_settings.id = app_home_screen_position.app_id
-        WHERE id = #{id}
-        """
-    )
+    @Select("$SELECT_CORE_APP_SETTINGS WHERE id = #{id}")
     fun findCoreApp(id: CoreAppId): CoreAppSettings?
 
-    @ResultMap("CoreAppSettingsResult")
-    @Select(
-        """
-          SELECT app_settings.*,
-            app_home_screen_position.position
-            FROM app_settings
-        INNER JOIN app_home_screen_position ON app_settings.id = app_home_screen_position.app_id
-        WHERE app_settings.app = #{coreApp}
-        """
-    )
     /**
      * Spans all tenants and returns each settings row of this app type that has a position.
      */
+    @ResultMap(CORE_APP_SETTINGS_RESULT)
+    @Select("$SELECT_CORE_APP_SETTINGS WHERE app_settings.app = #{coreApp}")
     fun getCoreAppsByApp(coreApp: CoreApp): Set<CoreAppSettings>
 
-    @ResultMap("CoreAppSettingsResult")
-    @Select(
-        """
-        SELECT app_settings.*, 
-            app_home_screen_position.position 
-            FROM app_settings
-        INNER JOIN app_home_screen_position ON app_settings.id = app_home_screen_position.app_id
-        WHERE app_settings.tenant_id = #{tenantId}
-        """
-    )
+    @ResultMap(CORE_APP_SETTINGS_RESULT)
+    @Select("$SELECT_CORE_APP_SETTINGS WHERE app_settings.tenant_id = #{tenantId}")
     fun getCoreAppsByTenantId(tenantId: TenantId): Set<CoreAppSettings>
 
     /**
